GrayFilter gives no diagnostics at all today. A request that is not HTTP is dropped without calling the rest of the chain, and nothing records that it happened. A value already sitting in the thread-local when a request arrives is overwritten without a word. A value that code inside the chain replaced or cleared is removed without a trace. Nothing shows which header name the filter actually reads, even when a blank setting fell back to the default. Operators need enough log output, through the JDK logging the platform already provides, to diagnose gray-routing problems. Normal request handling must stay quiet.

The filter's job is narrow. It reads the "dy-route-tag" header and a second header whose name is fixed at construction, wraps both values in a GrayHeaderInfo, binds that to GRAY_HEADER_INFO_DATA for the length of chain.doFilter, and removes it in a finally block. Every branch of that flow is silent. When routing by tag goes wrong, the one component that knows what tags a request carried has nothing to say about it.

The sharpest gap is the non-HTTP branch. When `request instanceof HttpServletRequest` is false, doFilter simply returns. It does not call chain.doFilter and does not set the thread-local. The request never reaches the servlet, and no one can tell why. This is rare in a servlet container, but when it happens it is baffling. It deserves a WARNING that names the request's class. I also allow for a null request, which falls into the same branch because instanceof is false for null.

A WARNING on every such request could flood the log if a chain is badly misconfigured. So I report the first one at WARNING and later ones at FINE, using a per-instance AtomicBoolean flipped with compareAndSet. Per instance fits because each filter instance belongs to one deployment. The flag is set even when WARNING happens to be disabled. That is acceptable, because it only decides the level, never whether the request proceeds.

The second gap is the thread-local itself. doFilter calls set(info) unconditionally and later calls remove(). Suppose something is already bound on entry. Either an earlier request leaked a value because code outside this filter wrote the thread-local, or the filter is running again inside its own chain, for example on a forward. In the nested case, the inner finally removes the value, so the outer request loses its tags for the rest of its chain. I do not want to change that behaviour here, because restoring the previous value would be a different task. I do want it visible. So before set I read the current value, and if it is non-null I log a WARNING with the previous value, the thread name and the new value.

The mirror check belongs in the finally block. Before remove(), I compare GRAY_HEADER_INFO_DATA.get() with the info this invocation bound, by identity and not by equals. An equal but distinct object would still mean someone else wrote the slot, and an equals comparison would hide that. If they differ, code inside the chain replaced or cleared the value, and a WARNING says so with both objects. The remove() call still runs unconditionally afterwards, so the cleanup the comment describes is unchanged.

For a nested run the two checks work together. The inner invocation warns on entry because it finds the outer info bound. The inner finally sees its own info and stays quiet. The outer finally then finds null instead of its info and warns. Those two lines in a row explain exactly what happened.

I also want the tags themselves available when someone is debugging. After the GrayHeaderInfo is built, a FINE record shows the bound value and both header names. The existing toString already prints something like "GrayFilter.GrayHeaderInfo(routeTag=v2, grayGroup=blue)". I deliberately read nothing more from the request than the two getHeader calls the filter already makes. Pulling in the method or URI would call request methods that a stub request may not implement, and the added value is small. I guard the FINE record with isLoggable, so the Object array is not built on the hot path.

Failures inside the chain are the last piece. A catch of IOException, ServletException, RuntimeException and Error logs at FINE that the chain failed while a given info was bound, then rethrows the same exception. The method's throws clause covers the two checked types, and the other two are unchecked, so the multi-catch rethrow compiles and every exception reaches the caller exactly as before. The finally block still runs after the catch. I use FINE rather than WARNING because the container will report the exception anyway. The extra record only ties the failure to the tags.

Construction is the remaining blind spot. A blank name quietly becomes "gray-group", and nothing confirms which header the instance ended up reading. A CONFIG record for the fallback shows the original value, and with MessageFormat a null renders as "null". A second CONFIG record names both header names in effect. CONFIG is the right level for a one-time setting, and it is off by default, so startup output does not change for anyone who has not asked for it. I mend the constructor's comment to mention the log.

As for the library, the file imports nothing for logging, and the rule is to stay with what it already uses or the standard library. So java.util.logging it is: a static Logger named after the class, plus Level, plus AtomicBoolean for the once-only flag. The messages go through MessageFormat parameters. I keep apostrophes out of them because MessageFormat treats a single quote as an escape. Only the exception record concatenates, because the log(Level, String, Throwable) overload does no formatting, and that call is guarded too.

Two examples make the effect concrete. With `new GrayFilter("team")` and headers dy-route-tag=v2 and team=blue, the present code binds GrayHeaderInfo(routeTag=v2, grayGroup=blue) and logs nothing. The new code binds the same value and the chain sees the same object. With FINE enabled, there is one record naming that value and the header names "dy-route-tag" and "team". With default levels, nothing appears. With `new GrayFilter(null)` given a plain ServletRequest, the present code returns silently. The new code still returns without touching the chain, but the first time it logs at WARNING that a non-HTTP request of that class was received and the chain is not invoked.

Callers must see no difference. The thread-local is still set before the chain and removed afterwards. The non-HTTP path still skips the chain. Exceptions propagate unchanged. A test that asserts GRAY_HEADER_INFO_DATA.get() is null after doFilter still passes. A test with a chain that fails if invoked on a non-HTTP request still passes, because getClass is the only thing called on that request.

New tests should attach a Handler to the class's logger and pin down three things. The first non-HTTP request yields one WARNING and the second yields FINE. A chain that calls GRAY_HEADER_INFO_DATA.set with another value yields the exit WARNING, while the slot is still empty afterwards. Pre-binding a value before doFilter yields the entry WARNING. I also update the javadoc on GRAY_HEADER_INFO_DATA to say these warnings exist, since anyone writing that slot directly should know the filter watches it.

@@ -8,6 +8,9 @@
 package com.calvatro.soa.filter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,9 +28,13 @@
 
     /**
      * Holds the current request's header info only while chain.doFilter runs on this thread; at
-     * other times get() returns null.
+     * other times get() returns null. The filter logs a WARNING when it finds a value already
+     * bound on entry, or a different value (or none) on exit, since either means the thread-local
+     * was written or cleared by someone else.
      */
     public static final ThreadLocal<GrayHeaderInfo> GRAY_HEADER_INFO_DATA = new ThreadLocal<>();
+
+    private static final Logger LOGGER = Logger.getLogger(GrayFilter.class.getName());
 
     public static final String DY_PREFIX = "dy-";
     /**
@@ -40,12 +47,23 @@
      */
     private final String grayGroup;
 
+    /**
+     * Becomes true once a non-HTTP request has been reported at WARNING; later ones go to FINE so
+     * a misconfigured chain does not flood the log.
+     */
+    private final AtomicBoolean nonHttpReported = new AtomicBoolean(false);
+
     public GrayFilter(String grayGroup) {
-        // A null, empty or whitespace-only name falls back to "gray-group".
+        // A null, empty or whitespace-only name falls back to "gray-group", and the fallback is
+        // logged at CONFIG so an empty setting does not go unnoticed.
         if (StringUtils.isBlank(grayGroup)) {
+            LOGGER.log(Level.CONFIG, "GrayFilter got blank gray group header name [{0}], falling back to \"{1}\"",
+                    new Object[] {grayGroup, GRAY_GROUP});
             grayGroup = GRAY_GROUP;
         }
         this.grayGroup = grayGroup;
+        LOGGER.log(Level.CONFIG, "GrayFilter reads route tag header \"{0}\" and gray group header \"{1}\"",
+                new Object[] {ROUTE_TAG_KEY, this.grayGroup});
     }
 
 
@@ -55,7 +73,13 @@
 
         if (!(request instanceof HttpServletRequest)) {
             // A request that is not HTTP ends here, without reaching the chain and without setting
-            // the thread-local.
+            // the thread-local. Because the rest of the chain is skipped for it, the first such
+            // request is reported at WARNING and later ones at FINE.
+            Level level = nonHttpReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "GrayFilter received non-HTTP request {0}; the filter chain is not invoked",
+                        request == null ? "null" : request.getClass().getName());
+            }
             return;
         }
 
@@ -66,12 +90,35 @@
         String grayGroup = httpServletRequest.getHeader(this.grayGroup);
 
         GrayHeaderInfo info = new GrayHeaderInfo(routeTag, grayGroup);
+        GrayHeaderInfo previous = GRAY_HEADER_INFO_DATA.get();
+        if (previous != null) {
+            // Either an earlier request on this thread leaked its value, or this filter runs again
+            // inside its own chain (for example on a forward); in the nested case the finally
+            // block below clears the outer request's value too.
+            LOGGER.log(Level.WARNING, "GrayFilter found {0} already bound on thread {1} while binding {2}; it is replaced and later cleared",
+                    new Object[] {previous, Thread.currentThread().getName(), info});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GrayFilter bound {0} from headers \"{1}\" and \"{2}\"",
+                    new Object[] {info, ROUTE_TAG_KEY, this.grayGroup});
+        }
         GRAY_HEADER_INFO_DATA.set(info);
         try {
             chain.doFilter(request, response);
+        } catch (IOException | ServletException | RuntimeException | Error e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "GrayFilter chain failed while " + info + " was bound", e);
+            }
+            throw e;
         } finally {
             // Removing the value stops a pooled thread from showing this request's tags to the
-            // next request it serves.
+            // next request it serves. A different value here means code in the chain wrote or
+            // cleared the thread-local itself; it is still removed, but the mismatch is logged.
+            GrayHeaderInfo current = GRAY_HEADER_INFO_DATA.get();
+            if (current != info) {
+                LOGGER.log(Level.WARNING, "GrayFilter expected {0} on thread {1} when clearing but found {2}",
+                        new Object[] {info, Thread.currentThread().getName(), current});
+            }
             GRAY_HEADER_INFO_DATA.remove();
         }
     }
